When the loading dialog is shown as cancelable and the user backs out of it, the shared static `dialog` field still points at the dismissed dialog. `close()` leaves it there because it only clears a showing dialog. Anything that polls that field for null keeps waiting, and a screen that started a load has no way to learn that the user gave up.

Two things are wanted. Cancelling the dialog should clear the shared field. A caller should also be able to pass a listener to `showProgressBar` that hears about the cancel. Existing two-argument calls must keep working unchanged.

The class keeps a single `NuProgressDialog` in the public static field `dialog`. `showProgressBar(context, isCancelAble)` first calls `close()` if a dialog is held. It then builds a new one, stores it in the field, calls `setCancelable(isCancelAble)` and shows it, unless the context is null or a finishing Activity. `close()` dismisses and clears the field only when `dialog != null && dialog.isShowing()`. So there are two ways the field becomes null: an explicit `close()`, or the finishing-Activity branch.

The gap is the third way a dialog can go away: the user cancels it. With `isCancelAble` set to true, as `MainActivity` passes, the back key cancels and dismisses the dialog through the platform. Nothing in this class reacts to that, so the field keeps the old object.

Take the concrete case. `showProgressBar(activity, true)` runs and the user presses back. Today `dialog` is the same non-null instance, and `dialog.isShowing()` is now false. A later `close()` sees a non-null but not-showing dialog and does nothing, so the field stays stale until the next `showProgressBar` replaces it. The program has code that waits on this field. A test waits until `NuProgressDialog.dialog == null`, and the launcher loops up to 100 times while it is non-null. Both treat a cancelled dialog as still busy. The screen that started the work also gets no signal that the user backed out, so it cannot stop the request or undo its state.

I want a second public overload, `showProgressBar(Context, boolean, DialogInterface.OnCancelListener)`. The two-argument form becomes a one-line delegation passing `null`, so every current caller compiles and behaves as before apart from the stale field being cleared. In the three-argument form I install a cancel listener on the new dialog. That listener clears the static field and then forwards to the caller's listener if one was given. I take the listener as an argument to `showProgressBar` and do not expose a setter on the instance. The instance is replaced on every show, and callers never hold it except through the static field, so a setter would be racy and awkward to use.

I choose a cancel listener over a dismiss listener on purpose. `close()` already dismisses and nulls the field itself. Platform dismiss callbacks are delivered through a posted message, so a dismiss listener from an old dialog could run after `showProgressBar` has stored a newer one, and wipe it. Cancel only happens through user action or `cancel()`, which this class never calls. That keeps the listener's meaning narrow: "the user gave up". Because `close()` dismisses without cancelling, the caller's listener does not fire when the code closes the dialog. I put that in the comment in `close()`.

The same late-delivery concern applies to cancel. The user could cancel dialog A, and before the callback runs, code could call `showProgressBar` again, which stores dialog B. So I capture the created instance in a final local, `created`, and clear the field only when `dialog == created`. The caller's listener is still forwarded in that case, because that cancel really happened for the caller who showed A. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda. Nothing in the class shows which language level the module targets, and the anonymous class works either way. The `listener` parameter is declared final so the inner class can use it.

Other edge cases follow from these lines. With `isCancelAble` false the back key does not cancel, so the listener never runs, which is correct. In the finishing-Activity branch the dialog is never shown and the field is already set to null, so the listener cannot fire. With a null context the dialog is stored but not shown, so it cannot be cancelled by the user either. Passing `null` as the listener is allowed and only clears the field. The single import needed is `android.content.DialogInterface`. The header comment and the field's doc comment both describe when the field is cleared, so they get a sentence about cancellation to stay true.

Applying this to the earlier example: `showProgressBar(activity, true)` followed by the back key now leaves `dialog == null`. The wait in the test and the launcher loop both end, and a listener passed in is called once with the cancelled dialog. In the second example, A is cancelled and B is shown before the callback arrives. The field stays pointing at B and A's caller is still notified. A test should pin down a few things. Cancelling a cancelable dialog sets `NuProgressDialog.dialog` to null and calls the supplied listener exactly once. `close()` never calls that listener. A late cancel from a replaced dialog does not clear the newer one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one loading dialog with a spinning image in a static field, and only the static methods
  * can create it because both constructors are private. showProgressBar closes any dialog already
- * held, builds a new one and shows it; close dismisses that dialog and clears the field. Callers
+ * held, builds a new one and shows it; close dismisses that dialog and clears the field. When the
+ * user cancels a cancelable dialog (for example with the back key), the field is cleared too and
+ * an optional cancel listener passed to showProgressBar is told about it. Callers
  * share the one field, so a second showProgressBar replaces the first dialog.
  */
 package com.ixvenor.zlb.widget;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -44,15 +47,38 @@
         }
     }
     /**
-     * The one current dialog, shared by every caller of showProgressBar and close.
+     * The one current dialog, shared by every caller of showProgressBar and close. It is also
+     * cleared when the user cancels it, so it does not keep pointing at a dialog that is gone.
      */
     public static NuProgressDialog dialog;
     public static void showProgressBar(Context context, boolean isCancelAble){
+        showProgressBar(context, isCancelAble, null);
+    }
+
+    /**
+     * Same as showProgressBar(Context, boolean), and additionally tells listener when the user
+     * cancels the dialog. listener may be null.
+     */
+    public static void showProgressBar(Context context, boolean isCancelAble,
+                                       final DialogInterface.OnCancelListener listener){
         if (dialog!=null ) {
             close();
         }
-        dialog = new NuProgressDialog(context);
+        final NuProgressDialog created = new NuProgressDialog(context);
+        dialog = created;
         dialog.setCancelable(isCancelAble);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A later showProgressBar may already have stored a newer dialog; leave that one.
+                if (dialog == created) {
+                    dialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(d);
+                }
+            }
+        });
         // With a null context the new dialog is stored but not shown.
         if (context!=null) {
             if (context instanceof Activity) {
@@ -67,7 +93,8 @@
     }
     public static void close(){
         // Only a showing dialog is dismissed and cleared; a stored dialog that is not showing
-        // stays in the field.
+        // stays in the field. The dialog is dismissed, not cancelled, so a cancel listener given
+        // to showProgressBar is not called here.
         if (dialog!=null && dialog.isShowing()){
             dialog.dismiss();
             dialog = null;
